Opening a shortcut page or a habit review from the home area throws away the page underneath. When the user closes it, that page is built from scratch, so a scroll position or a half-filled field that would survive a rotation is lost. A habit review suffers in the same way when a shortcut opens on top of it.

A covered page should come back with its saveable UI state intact. Switching tabs, a new tab visit, or closing a review must still start fresh, and the display priority of the screens must stay as it is.

The content area picks its screen with a single `when`. The two shortcut branches come first, then the `habitReview` branch, and the tab page sits in the `else` branch inside `key(currentTab, tabVisit)`. Only the matching branch is composed. As soon as a shortcut or a review opens, the tab page leaves the composition and takes all of its state with it, including everything held by `rememberSaveable`. That state survives an activity recreation only because it is still registered when the state is saved. Nothing holds on to it when the page merely drops out of the composition.

The cost shows up on the way back. Closing a shortcut calls `onShortcutPageChange(null)`, and the tab page is then composed as if it had never been visited. Quick check-in and the focus timer are short detours, so losing one's place for them is out of proportion. The review branch has the same weakness one level up, because a shortcut wins over `habitReview` and therefore discards an open `InsightScreen`.

Compose has a tool for this in `rememberSaveableStateHolder`. Its `SaveableStateProvider` stores the saveable values of its content when the content leaves, and hands them back when the content returns. The condition is that the holder itself stays composed while the page is covered. A holder created inside the `else` branch would vanish together with the page, so the call that owns the holder has to move out of the exclusive `when`.

I therefore introduce a small private composable, `CoverablePage`, which always remembers a holder and composes its content only when `visible` is true. The review and the tab page each get one, and the priority that branch order expresses today becomes explicit in the two `visible` arguments. The review is visible when no shortcut is open, and the tab page is visible when neither a shortcut nor a review is open. Still only one screen is composed at a time. The names "quick" and "timer" now appear both in `shortcutOpen` and in the `when`, which I accept because the two places are adjacent and any other string has to keep counting as null.

The simpler-looking alternative is to leave every page composed and draw the shortcut over it. I reject that because covered pages would keep running their effects and might still receive input or accessibility focus. Hoisting scroll states into the caller would also work, but it would spread each page's details into the signature of `HomeShellContent` and would have to be repeated for each new field. With the holder, the signature stays as it is and the screens need no change.

The lifetime of the kept state matters as much as keeping it. `CoverablePage` for the tab page sits inside the existing `key(currentTab, tabVisit)`, so a change of either value drops the holder along with the page. Tab changes such as `onTabChange(3)` from the profile page therefore still start fresh, and no leftover entries pile up per visit. The review's `CoverablePage` is composed only while `habitReview` is not null, so closing a review discards its state. If `habitReview` moves directly from one habit to another, `InsightScreen` stays in place with a new `habitId`, just as it does today, so I add no key on the habit.

Take `currentTab` 0 and `tabVisit` 4, with a saveable list position of item 12, and let `shortcutPage` go from null to "quick" and back to null. Under the present `when`, the first change removes the tab page and the second composes a new one, so the position is back at item 0. With the holder, the tab page's `CoverablePage` stays composed with `visible` false, item 12 is saved in the holder, and the page returns at item 12. If `tabVisit` becomes 5 while the shortcut is open, the key changes and the page starts at item 0, which is what a new visit should do.

There is a limit to this. Only `rememberSaveable` state comes back, which includes list positions from `rememberLazyListState`. Values in plain `remember` are still lost, and effects on the page start again when it returns. The screens probably use saveable state for scrolling and input, but that has to be checked in each of them. The holder is itself saveable, so a rotation while a shortcut is open also keeps the covered page's state, provided the caller restores the same tab and visit values.

A Compose UI test should scroll a tab page, set `shortcutPage` to "timer" and back to null, and expect the old position. It should repeat this with `habitReview`, and with a shortcut over an open review. Further cases should pin down that a changed `tabVisit` and a reopened review start fresh, that "timer" still wins over a non-null `habitReview`, and that an unknown `shortcutPage` leaves the tab page showing.

@@ -1,7 +1,8 @@
 /*
  * Composes the padded, keyboard-aware home content area and shows exactly one screen, chosen from
  * state the caller owns. Every navigation change goes back through the callbacks, so the parent
- * updates that state. Sync retries and snackbar messages run in the passed scope.
+ * updates that state. Sync retries and snackbar messages run in the passed scope. A page that is
+ * covered by a shortcut or a habit review gets its saveable state back when it is shown again.
  */
 package com.torvivo.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
@@ -22,6 +24,7 @@
 /// 首页内容区的当前页面路由。
 ///
 /// 底部 Tab 切换根页面；快捷查看、专注和习惯分析优先于 Tab 页显示。
+/// 被遮住的页面在重新显示时恢复可保存的界面状态；currentTab 或 tabVisit 变化后根页面重新开始。
 @Composable
 fun HomeShellContent(
     padding: PaddingValues,
@@ -48,15 +51,23 @@
         .imePadding(),
     contentAlignment = Alignment.TopStart,
 ) {
-    // Branch order sets the priority. With shortcutPage "timer" and habitReview set, the timer
-    // still shows. Any other shortcutPage string is treated like null.
-    when {
-        // Closing a shortcut resets it to null, so the next matching branch below is shown.
-        shortcutPage == "quick" -> QuickCheckinScreen(store) { onShortcutPageChange(null) }
-        shortcutPage == "timer" -> FocusTimerScreen(store) { onShortcutPageChange(null) }
-        habitReview != null -> InsightScreen(store, onBack = { onHabitReviewChange(null) }, habitId = habitReview)
-        // 以 tab 和 tabVisit 为键重建根页面
-        else -> key(currentTab, tabVisit) {
+    // A shortcut covers the habit review, and both cover the tab page, so one screen shows at a
+    // time. Any shortcutPage string other than "quick" and "timer" is treated like null.
+    val shortcutOpen = shortcutPage == "quick" || shortcutPage == "timer"
+    when (shortcutPage) {
+        // Closing a shortcut resets it to null, so the page it covered is shown again.
+        "quick" -> QuickCheckinScreen(store) { onShortcutPageChange(null) }
+        "timer" -> FocusTimerScreen(store) { onShortcutPageChange(null) }
+    }
+    // Closing the review drops its saved state, so the next review starts fresh.
+    if (habitReview != null) {
+        CoverablePage(visible = !shortcutOpen) {
+            InsightScreen(store, onBack = { onHabitReviewChange(null) }, habitId = habitReview)
+        }
+    }
+    // 以 tab 和 tabVisit 为键重建根页面，已保存的状态也随之丢弃
+    key(currentTab, tabVisit) {
+        CoverablePage(visible = !shortcutOpen && habitReview == null) {
             // Any index other than 0 to 3, negatives included, falls to the profile screen.
             when (currentTab) {
                 // The editing id is set before the editor opens. A null habit sets the id to null.
@@ -85,3 +96,20 @@
         }
     }
 }
+
+/// 可能被其他页面暂时遮住的页面。
+///
+/// visible 为 false 时内容离开组合，但 rememberSaveable 状态会保留，再次显示时恢复。
+@Composable
+private fun CoverablePage(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The holder lives in this call, so the call has to stay composed while the page is covered.
+    // When the caller drops the call or changes its key, the saved state goes with it.
+    val stateHolder = rememberSaveableStateHolder()
+    if (visible) {
+        // Each holder serves a single page, so a constant key is enough.
+        stateHolder.SaveableStateProvider("page", content)
+    }
+}
